A statistics record's event time is wrong whenever the record is not written at the moment its event happens. The time is taken when the record is converted for storage. A record that waits before being written gets the write time instead of the event time. A time given through setEventTime is thrown away. A record read back from the database gets a new time if it is stored again. Each record should keep the time of its event, and a new record should carry that time as soon as it is built. Only a record with no known time should be stamped on storage.

The field ti is documented as the milliseconds at which the event happened. Nothing sets it when the event is reported, though. The five-argument constructor leaves it at 0, and its own comment says it stays 0 until toContentValues stamps it. toContentValues then assigns System.currentTimeMillis() to ti every time it runs, unconditionally, and puts that into "event_time". The comment there admits that each call overwrites ti, even a value set through setEventTime.

This causes three problems. First, a record built by the handler from eventType, sourceType, sourceData and count, and written later, is dated at the write. Second, setEventTime is useless for anything that is later stored, because the value never reaches the ContentValues. Third, a record rebuilt from a cursor loads its stored "event_time" correctly, but it loses that time if it goes through toContentValues again. That can happen if something reads old rows and writes them back.

The cause is that the code treats "now" as the event time at storage rather than at creation. The fix has two halves. The data constructor takes the current time, because building the record is the moment the event is reported. toContentValues then uses whatever ti already holds and stamps only a record that has no time, meaning ti of 0 or less. A record from a null cursor stays at 0, and so does one whose caller passes 0 to setEventTime. Both still get a sensible time when stored instead of 0. The fresh stamp is still written back into ti, so a later getEventTime matches what went into the database, and a second call to toContentValues yields the same value instead of a newer one.

One alternative is to keep stamping in toContentValues and only skip the overwrite when setEventTime was called, using some extra flag. That would fix setEventTime but not the cursor case or the delay between building and writing. It would also add state that duplicates what ti itself can express. Another alternative is to make callers pass a time to the constructor. That would break the existing five-argument calls in the handler and in the background test. Stamping inside the constructor keeps every existing call compiling and gives them the right time without any change.

Here are some examples. Take a record built at 1000 ms and converted at 1500 ms. Today ti and "event_time" become 1500; after the change both are 1000. Next, take a record read from a row whose event_time is 1000 and converted again at 2000. Today it stores 2000; after the change it stores 1000. For setEventTime(5000) followed by toContentValues at 6000, today's result is 6000 and the new result is 5000. A record from a null cursor converted at 7000 gets 7000 both today and afterwards.

There are two differences a caller can notice. getEventTime on a freshly built record now returns its creation time instead of 0. The insert path only reads the time through toContentValues, so it probably does not care. Calling toContentValues twice now gives the same event_time. The stored column names, their order in the ContentValues and the other fields are untouched, so existing rows and any upload format that reads them are unaffected.

Several comments become false and need rewriting. These are the constructor's note that ti stays 0, and the comment in toContentValues about overwriting. The field comment and the setEventTime javadoc should state that 0 or less means "no time yet". The cursor constructor's note should say that the stored time is kept.

A test should pin down four things. A record built with the data constructor, converted after a short pause, stores its creation time. A value given to setEventTime survives toContentValues. A record with ti of 0 gets a positive time, and two conversions in a row store the same value. The background test that inserts a record built with "old" as its data probably keeps passing, since it only relies on the insert working.

@@ -21,14 +21,18 @@
 	/** 栏目相关的数据个数 */
 	protected int sc			= 0;
 	
-	/** 事件发生的ms数 */
+	/**
+	 * 事件发生的ms数。 Set when the record is built from event data; 0 or less means the time is
+	 * not known yet and is taken when the record is stored.
+	 */
 	protected long ti 			= 0;
 	
 	/** 统计类型 */
 	protected transient int statisticsType = 0;
 	
 	/**
-	 * ti stays 0 until toContentValues stamps it.
+	 * ti is set to the current time, the moment the event is reported, so a record that waits
+	 * before it is stored keeps the time of its event.
 	 */
 	public StatisticsRecord(int eventType, int sourceType, String sourceData, int sourceCount, int statisticsType) {
 		this.et 	= eventType;
@@ -36,11 +40,13 @@
 		this.sd 	= sourceData;
 		this.sc 	= sourceCount;
 		this.statisticsType = statisticsType;
+		this.ti 	= System.currentTimeMillis();
 	}
 	
 	/**
 	 * The cursor must already be on a row; columns are found by name. A null cursor leaves the
-	 * defaults: et and st -1, sd null, sc 0, ti 0, type 0.
+	 * defaults: et and st -1, sd null, sc 0, ti 0, type 0. The stored event_time is kept, so storing
+	 * the record again does not move it.
 	 */
 	public StatisticsRecord(Cursor cursor) {
 		if(cursor != null) {
@@ -64,9 +70,12 @@
 		contentValues.put("source_count", sc);
 		contentValues.put("statistics_type", statisticsType);
 		
-		// The event time is taken when the record is converted for storage, not when it is built;
-		// each call overwrites ti, including a value from setEventTime.
-		ti = System.currentTimeMillis();
+		// The event time is the one the record already carries: set when it is built, read from the
+		// cursor or given to setEventTime. Only a record without a time (0 or less) is stamped now,
+		// and the stamp is kept in ti so later calls store the same value.
+		if(ti <= 0) {
+			ti = System.currentTimeMillis();
+		}
 		contentValues.put("event_time", ti);
 		
 		return contentValues;
@@ -127,7 +136,8 @@
 		return ti;
 	}
 	/**
-	 * @param eventTime the eventTime to set
+	 * @param eventTime the eventTime to set; a value of 0 or less is replaced by the current time
+	 * when the record is stored
 	 */
 	public void setEventTime(long eventTime) {
 		this.ti = eventTime;
